A most-viewed row accepts taps even when there is nobody to report them to. From the moment the row is created, the whole row and its share area are clickable, so a tap before a listener and an item are in place, or after the listener is removed, is consumed, shows pressed feedback and then does nothing. The row and its share area should be clickable only while a click can actually be delivered, and should follow the listener being attached, replaced or removed. Clicks that can be delivered must keep reaching the listener as they do today.

The constructor registers the holder as click listener on both the row view and the share area. On Android, setOnClickListener has a side effect: a view that is not clickable becomes clickable. So both areas are live as soon as the holder exists, although at that point neither the listener field nor the item field has a value. The only protection is the test at the top of onClick, which returns when either one is null.

That test comes too late to help the person tapping. A clickable view takes the touch for itself, goes through its pressed state and calls its click listener, and only then does onClick drop the event. The row looks as if it accepted the tap, an accessibility service is told it can be activated, and a parent view that might have handled the touch never gets the chance. The cause is that clickability is fixed once in the constructor, while the ability to deliver a click depends on two fields that change later.

This is an ordinary state for the holder, not a far-fetched one. The factory builds it from an item view and an image injector only, so every holder starts without a listener. It may be that the screen attaches one right away, but nothing in this class demands it, and setOnHolderClickListener also accepts null, which removes the listener and leaves both areas just as clickable as before.

I want clickability to be derived from the same condition onClick already uses. I put that condition, listener and item both present, into one small method, and let a second method apply the result to the row and the share area. It has to run wherever an input changes: at the end of the constructor, after bind stores the item, and after the setter stores the listener. Because either of the last two can happen first, each recomputes the whole condition and neither assumes the other has already run.

The tempting alternative is to register the click listener only when it is needed and pass null to setOnClickListener otherwise. That does not work by itself, because the call makes the view clickable whatever argument it gets, null included. I would still need setClickable afterwards, so it is simpler to keep the registration in the constructor and change only the clickable flag. For the same reason the first update must come after both registrations; placed before them, it would be undone at once. Disabling the views is another option, but a disabled view that is still clickable goes on consuming touches, and it may also be drawn differently.

Take a holder that has just been bound and has no listener. Under the present lines isClickable is true on both areas, a tap on the row is consumed, and onClick returns without calling anything. Under the new lines the condition is false, both areas report false, and the row no longer claims the tap. If a listener is then attached, the condition becomes true, both areas become clickable, and a tap on the share area ends in onShareClick as it does now. If null is passed next, today both areas remain clickable, whereas afterwards they go back to false.

One edge case is the listener being removed while a finger is still down. The view is already pressed by then, and once it is not clickable it may ignore the release that would normally clear that state, leaving the row highlighted. So when I switch an area off I also clear its pressed state. When an area is switched on I leave the pressed state alone, so rebinding a row in the middle of a tap does not cancel its feedback.

The test in onClick stays. Turning off the clickable flag does not stop performClick from calling the registered listener when code invokes it directly, and a click already posted on release can still arrive after the listener has gone. The test now reads the shared condition, so the two places cannot drift apart. Its comment has to change, since it is no longer the main reason early taps have no effect, and the class comment needs the same correction.

A test should build the holder and check that the row and the share area are both unclickable, then supply the item and the listener in either order and check that they turn clickable only after the second of the two. It should pass null to the setter and expect false again, with a pressed row released. Finally, it should call performClick on each area, expecting the matching callback when everything is set and none when the listener is missing.

@@ -2,8 +2,9 @@
  * Binds a DefaultItem to its row view: it loads the image through the injected ImageInjector,
  * fills the position, title and subtitle text, and applies fonts by asset file name. Clicks go to
  * an OnHolderClickListener: the share area reports share clicks, and the row itself reports holder
- * clicks. The listener and the item are set separately, so clicks that arrive before both exist
- * are ignored.
+ * clicks. The listener and the item are set separately, so the row and the share area are
+ * clickable only while both exist. Removing the listener makes them unclickable again, and a
+ * click that still arrives without a listener or an item is ignored.
  */
 package com.welravex.mobile.mostviewed.holders;
 
@@ -38,12 +39,17 @@
         // onClick tells them apart by view id.
         view.setOnClickListener(this);
         shareAreaView.setOnClickListener(this);
+        // setOnClickListener has just made both views clickable, so this has to come after it:
+        // there is no item and no listener yet.
+        updateClickAreas();
         imageInjector = injector;
     }
 
     @Override
     public void bind(DefaultItem item) {
         this.item = item;
+        // The listener may have been attached before the first item arrived.
+        updateClickAreas();
 
         // The ImageInfo here carries only the row's context, and PicassoImageInjector does not
         // read it.
@@ -63,9 +69,9 @@
 
     @Override
     public void onClick(View view) {
-        // Drops clicks that arrive before bind has stored an item or before a listener is
-        // attached.
-        if (listener == null || item == null) {
+        // The views are not clickable in this state, but performClick, or a click posted just
+        // before the listener was removed, can still get here.
+        if (!canReportClicks()) {
             return;
         }
         // A click from the share area calls onShareClick; any other click reaching this listener
@@ -80,5 +86,32 @@
     @Override
     public void setOnHolderClickListener(OnHolderClickListener listener) {
         this.listener = listener;
+        updateClickAreas();
+    }
+
+    /**
+     * A click can be reported only when there is a listener to call and an item to hand to it.
+     */
+    private boolean canReportClicks() {
+        return listener != null && item != null;
+    }
+
+    /**
+     * Makes the row and the share area clickable exactly while a click can be reported. Must be
+     * called whenever the listener or the item changes.
+     */
+    private void updateClickAreas() {
+        boolean clickable = canReportClicks();
+        setAreaClickable(itemView, clickable);
+        setAreaClickable(shareAreaView, clickable);
+    }
+
+    private static void setAreaClickable(View area, boolean clickable) {
+        area.setClickable(clickable);
+        if (!clickable) {
+            // A view that stops being clickable during a touch may ignore the release and would
+            // then stay highlighted.
+            area.setPressed(false);
+        }
     }
 }
